When the server fails with a reply that is not our JSON error format, for example a proxy's HTML page on a 502 or an empty body on a 500, the app only learns that something general went wrong, along with the parser's exception text. The HTTP status is lost, so nobody can tell a gateway outage from a bug in the app. An expired session with such a reply is not reported as expired either. Failed requests with an unreadable error reply should carry their HTTP status as the error code. Readable error replies should come through as they do now.

Error replies are parsed with Moshi into BaseErrorResponse, and the parse result is forced with `!!`. If the body is empty, is HTML, or is the JSON literal null, that line throws. The exception then lands in the broad catch in getResult, which reports the exception text as the message, and per the header comment the Resource gets a general error code. At that point only the exception is in hand, so the status the server actually sent has been dropped.

The cause is that a failed parse is treated like any other crash, although it says something quite ordinary: the failure came from something in front of the API, or from a server that had no time to build a proper body. The response object is still available in responseErrorToJson, so that is where the status can be saved. Doing it in the broad catch would mean carrying the response out of the try block and then guessing whether the exception came from the request or from the parse.

So I catch the parse failure right at fromJson and let a null result take the same route. Moshi signals trouble in two ways: an IOException for malformed or truncated text, and a JsonDataException for well-formed JSON that does not fit the type. IOException is already imported, JsonDataException needs an import. I prefer naming these two over a second catch of Exception, because a failure to build the adapter is a programming mistake and should keep going to the general handler. Reading the body also stays outside the new try, so anything thrown there is handled as before.

Take a 502 with the body `<html>Bad Gateway</html>`. Today fromJson throws on the first character and the caller receives Moshi's complaint as the message with the general code. With the new lines the error code is "502", the message is "HTTP 502 Bad Gateway" if the server sends that reason phrase, and the error text is SOMETHING_WENT_WRONG. For a 500 with an empty body over HTTP/2 there is no reason phrase, so trimming leaves "HTTP 500" and the code is "500". A 503 whose body is just `null` fails on the `!!` today and yields code "503" afterwards.

The message deserves a thought. A parsed server error has an empty message and puts its details in responseError. I could do the same here, but the unreadable case has a non-empty message today, and the status line is useful both to a caller who shows it and in the log. The parser's own exception would otherwise vanish, so I log it through Timber at debug level before falling back.

The auth branch changes as a consequence, and for the better. It takes errorMessage from the parsed error with `!!` and then builds a SESSION_EXPIRED error. When the body is unreadable, that call throws today and the session expiry is never reported. Now the substitute error supplies a non-null errorMessage, so the caller gets AUTH_FAILURE_CODE with SESSION_EXPIRED and SOMETHING_WENT_WRONG as the message. A reply that parses but has no message still throws as before. For the AUTH_URL_ERROR case the substitute is returned directly, with the status as its code.

getResult keeps its signature, so ImagesDataSource, which extends BaseResponse, needs no change to compile. What it can notice is a numeric HTTP code where the general code used to be for these replies. Code elsewhere that compares against GENERAL_ERROR_CODE to pick a screen or text still has to be checked. Four comments describe the old route and need rewording: the class header, the one in the auth branch, the one in the broad catch and the one above the fromJson call.

Tests should pin down an HTML body, an empty body and a literal `null`, each giving the status as the code, with and without a reason phrase. One more should cover the auth failure code with an HTML body and expect SESSION_EXPIRED. A well-formed error body should still arrive with its own fields and an empty message, and an exception thrown by the call itself should still end with the general code.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns a Retrofit call into a Resource. getResult runs the call, special-cases
  * the auth failure code and passes everything else to responseErrorToJson. That method returns
- * success for a non-null body and otherwise parses the error body into BaseErrorResponse. Any
+ * success for a non-null body and otherwise parses the error body into BaseErrorResponse. If
+ * that body cannot be parsed, the error carries the HTTP status code instead. Any other
  * exception is turned into an error Resource with a general error code.
  */
 package com.velmero.garden.photo.frames.editor.base
@@ -9,6 +10,7 @@
 import com.velmero.garden.photo.frames.editor.data.Constants
 import com.velmero.garden.photo.frames.editor.util.NoConnectivityException
 import com.velmero.garden.photo.frames.editor.util.Resource
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.BufferedReader
@@ -34,9 +36,10 @@
                 if (response.toString().contains(Constants.AUTH_URL_ERROR)) {
                     return responseErrorToJson(response)
                 } else {
-                    // Only the message comes from the server body. The error object is replaced by
-                    // a fixed session-expired one, and a null message throws into the generic
-                    // catch below.
+                    // Only the message comes from the server body, or from the HTTP status error
+                    // if that body cannot be parsed. The error object is replaced by a fixed
+                    // session-expired one, and a null message throws into the generic catch
+                    // below.
                     return error(
                         responseErrorToJson(response).responseError?.errorMessage!!,
                         BaseErrorResponse(Constants.AUTH_FAILURE_CODE, Constants.SESSION_EXPIRED, Constants.REASON_FAILURE)
@@ -50,8 +53,8 @@
         } catch (e: NoConnectivityException) {
             return error(e.message, BaseErrorResponse(Constants.GENERAL_ERROR_CODE, e.message, Constants.REASON_FAILURE))
         } catch (e: Exception) {
-            // This also catches parse failures from responseErrorToJson, reporting the exception
-            // text as the message.
+            // The exception text is reported as the message. An error body that cannot be parsed
+            // does not end up here, responseErrorToJson answers it with the HTTP status.
             return error(
                 e.message
                     ?: e.toString(),
@@ -77,13 +80,36 @@
             val errorBodyStr = errorBodyToString(response)
             val moshi = Moshi.Builder().build()
             val errorResponseJsonAdapter = moshi.adapter(BaseErrorResponse::class.java)
-            // A null parse result throws here, and getResult's catch turns that into the generic
-            // error.
-            val responseError = errorResponseJsonAdapter.fromJson(errorBodyStr)!!
+            // Malformed text, JSON that does not fit the type and a null parse result all fall
+            // back to the HTTP status.
+            val responseError = try {
+                errorResponseJsonAdapter.fromJson(errorBodyStr)
+            } catch (e: JsonDataException) {
+                Timber.d(e)
+                null
+            } catch (e: IOException) {
+                Timber.d(e)
+                null
+            }
+            if (responseError == null) {
+                return httpStatusError(response)
+            }
 
             // The message is left empty and the details travel in responseError.
             return error("", responseError)
         }
+    }
+
+    /**
+     * Used for a failed response whose body is not a BaseErrorResponse, such as the HTML page of
+     * a proxy. The HTTP status code becomes the error code.
+     */
+    private fun <T> httpStatusError(response: Response<T>): Resource<T> {
+        // HTTP/2 has no reason phrase, the trim then leaves just the code.
+        return error(
+            "HTTP ${response.code()} ${response.message()}".trim(),
+            BaseErrorResponse(response.code().toString(), Constants.SOMETHING_WENT_WRONG, Constants.REASON_FAILURE)
+        )
     }
 
     private fun <T> errorBodyToString(response: Response<T>): String {
